When the user returns to the home screen, the photo grid can show the wrong state. On resume, "My project" is always marked as selected, even if the camera tab was open. The grid only repeats photos loaded earlier, so new or deleted photos go unnoticed. On first open it says there are no photos without having looked.

With storage permission granted, resuming should highlight the tab the user last tapped, or "My project" by default, and show its current photos. This includes a tab whose tap triggered the permission request. Without permission, resuming should still change nothing.

The fault sits in onResume. When the storage permission is held, it sets myProjectClick.isSelected to true without any condition, hides the grid and both texts, and then picks between noPhotoText and imageRecyclerView by asking whether imageList is empty. It never queries MediaStore, and the KDoc above it says so. What the user sees after a resume therefore depends on what an earlier tap happened to load, not on what is on the device now.

Three wrong results follow from that. The selected state is forced onto the project tab and cameraClick is never touched, so after a visit to the camera tab both tabs can be marked as selected. Photos that were saved or deleted in the meantime do not change the grid. On the first resume imageList is still the empty ArrayList it was created as, so the screen states that there are no photos although no query has run.

The root cause is that the fragment keeps no record of which tab is current. onResume cannot restore something that nobody stored, so it guesses "My project". I add an Int field, selectedTab, that starts at 1 and uses the values that defaultViewStyle already takes: 1 for the project tab and 2 for the camera tab. The default of 1 keeps the choice that onResume makes today when no tab has been tapped.

With the tab known, onResume can call defaultViewStyle(selectedTab) and drop its own visibility logic. That is the path a tab tap already takes, and the comment on the camera handler confirms that defaultViewStyle(2) loads the DCIM photos without a name prefix. Calling loadImagesAndAnimate directly would refresh the photos, but it would probably leave the tab highlight alone, and the highlight is half of the problem. Making only the isSelected line conditional would fix the highlight and leave the photos stale. A ContentObserver on MediaStore would catch changes while the screen is open, but it needs registering and unregistering, which is more than this fault calls for.

Where selectedTab is written matters. I set it at the top of both click handlers, before PermissionUtils.checkAndRequestPermissions, not after the check succeeds. If a tap on the camera tab only leads to the system permission dialog, the handler's own load does not run. The dialog normally pauses the activity, so onResume follows once it closes, and by then the permission is granted and selectedTab is 2. The tab the user asked for then loads without a second tap. If the field were set only after a successful check, that resume would open the project tab instead.

Take a user on the camera tab with 5 photos in the grid who leaves the app, takes one more picture and comes back. Under the present lines myProjectClick becomes selected, imageList still holds 5 entries, and the grid shows those same 5. Under the new lines onResume calls defaultViewStyle(2), the camera tab is highlighted, and the fresh query returns 6 photos, provided MediaStore has already indexed the new one.

The second example is a first launch with the permission already granted. Today imageList.isEmpty() is true, so noPhotoText appears even if the user has project photos on the device. With the change, selectedTab is 1, so defaultViewStyle(1) runs the project query, and the empty text should appear only when that query finds nothing. This does mean that the first resume now loads photos, so the KDoc on initView and the one on imageAdapter, which both speak only of tab clicks, have to mention onResume as well.

That earlier load makes the initialization order worth a look, because imageAdapter is a lateinit property. It is created in setupImageRecyclerView, which initView calls, and initView probably runs from the view-created callback of the base fragment, which comes before onResume. The present onResume already relies on viewBinding being ready by then. MainActivity builds the fragment with HomeFragment() and no arguments, and a private field with a default value leaves that call valid.

Some limits remain. Without the permission, the condition in onResume is false and the views stay as they are, exactly as now. An editor that saves a file just before it closes may return before MediaStore has indexed that file, so such a photo could still be missing until the next resume or tap. Every resume also costs one more query, probably on the main thread, so its duration on a large library should still be checked. selectedTab is not written to the saved instance state, so a fragment that is recreated from scratch starts on the project tab again.

A test should grant the storage permission, tap cameraClick, pause and resume, and then assert that cameraClick.isSelected is true and myProjectClick.isSelected is false. A second case should add an image to the content provider between pause and resume and expect the adapter to hold it afterwards. A third should resume for the first time with a matching project photo present and expect noPhotoText to be hidden. A last one should tap the camera tab without the permission, grant it, resume, and expect the camera tab to be the one that loads.

@@ -88,9 +88,15 @@
     private val imageList = ArrayList<ImageBean>()
     /**
      * Created in setupImageRecyclerView, which initView calls last; loadImagesAndAnimate touches
-     * it only from later tab clicks, so it is initialized by then.
+     * it only from onResume and from tab clicks, so it is initialized by then.
      */
     private lateinit var imageAdapter: RecyclerAdapter<ImageBean>
+    /**
+     * The photo tab the user tapped last, in the values defaultViewStyle takes: 1 is "My project"
+     * and 2 is the camera tab. It is set on the tap itself, before the permission check, so that
+     * onResume can load the requested tab once the permission has been granted.
+     */
+    private var selectedTab: Int = 1
     private lateinit var viewBinding: FrgHomeLayoutBinding
     private lateinit var templateAdapter:RecyclerAdapter<Int>
     private var isClick : Int = 0
@@ -113,8 +119,8 @@
     /**
      * The freeImage badge is shown only on the non-isViVo path and only when the stored "command"
      * flag is true; with isViVo set, its layout visibility is left unchanged. The setup calls that
-     * follow only wire views and listeners, and the photo grid stays empty until a tab click loads
-     * it.
+     * follow only wire views and listeners, and the photo grid stays empty until onResume or a tab
+     * click loads it.
      */
     private fun initView() {
         if (!isViVo) {
@@ -499,9 +505,10 @@
 
         }
         // Loads photos only after the permission check passes. If the check fails and permission
-        // is granted later, the tab stays unloaded until it is tapped again.
+        // is granted later, the next onResume loads the tab remembered in selectedTab.
         viewBinding.myProjectClick.setOnClickListener {
             trackHomeClick("home_click_my_project", "我的项目")
+            selectedTab = 1
             if (PermissionUtils.checkAndRequestPermissions(
                     requireActivity(),
                     Constants.notCameraPermissions,
@@ -516,6 +523,7 @@
         // without a name prefix.
         viewBinding.cameraClick.setOnClickListener {
             trackHomeClick("home_click_camera", "相机")
+            selectedTab = 2
             if (PermissionUtils.checkAndRequestPermissions(
                     requireActivity(),
                     Constants.notCameraPermissions,
@@ -706,30 +714,19 @@
         loadImagesAndAnimate(name)
     }
     /**
-     * Pairs with onPageEnd in onPause for page-duration analytics. With permission, it only
-     * re-applies visibility from whatever imageList already holds and never queries MediaStore, so
-     * photos added while the app was away do not appear until a tab is tapped.
+     * Pairs with onPageEnd in onPause for page-duration analytics. With permission, it restores
+     * the tab held in selectedTab and queries MediaStore again, so photos added or deleted while
+     * the app was away are picked up without a tap. Without permission, the views are left as
+     * they are.
      */
     override fun onResume() {
         super.onResume()
         /*友盟*/
         MobclickAgent.onPageStart("HomeFragment")
-        // 检查并显示图片列表的更新（不重新请求权限）
+        // 恢复当前标签并重新加载图片列表（不重新请求权限）
         if (EasyPermissions.hasPermissions(mContext, *Constants.notCameraPermissions)) {
-            // Sets the selected state only; the tab background stays whatever defaultViewStyle
-            // last set, or the layout default if it has not run yet.
-            viewBinding.myProjectClick.isSelected = true // 默认选择“我的项目”
-            viewBinding.permissionText.visibility = View.GONE
-            viewBinding.noPhotoText.visibility = View.GONE
-            viewBinding.imageRecyclerView.visibility = View.GONE
-            // 如果 imageList 已经有图片，显示列表，否则显示提示
-            if (imageList.isEmpty()) {
-                viewBinding.noPhotoText.visibility = View.VISIBLE
-                viewBinding.imageRecyclerView.visibility = View.GONE
-            } else {
-                viewBinding.noPhotoText.visibility = View.GONE
-                viewBinding.imageRecyclerView.visibility = View.VISIBLE
-            }
+            // Same path as a tab click, so highlight, photos and grid height always agree.
+            defaultViewStyle(selectedTab) // 默认选择“我的项目”
         }
     }
 
